The switch and relay states are booleans here, but the stored report keeps them as ints. Today every piece of code that copies a report across has to invent its own on/off number. The report itself should give each state as the stored number, so the encoding is defined once.

The DTO holds `pumpSwitch`, `heaterRelay`, `freezerRelay` and `extraRelay` as booleans with is-prefixed getters. The comment on those fields says the entity stores the same states as ints and that a mapping must decide how a number becomes true or false. Nothing in the class settles that choice. The business code that builds an entity from this DTO copies the double readings with the `""+value` idiom. That idiom cannot work for these fields: `""+isPumpSwitch()` yields "true", not a number. So every mapper has to write its own ternary, and two mappers could pick different values.

I want the DTO to expose each state in its stored form: 1 for on, 0 for off. I am deliberately not naming these `getPumpSwitchInt` or similar. A get or is prefix would make JavaBeans-style serializers pick them up as new properties, and the JSON this DTO produces would gain four fields. Names like `pumpSwitchValue()` stay invisible to bean introspection. I also rejected overloading `setPumpSwitch` with an int parameter. Two setters of different types for one property is exactly what confuses serializers during deserialization. So the reverse direction, from stored int back to boolean, stays with the mapping, and the field comment should say so honestly.

The existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets the same values. The field comment that claims the mapping must decide the encoding becomes partly false. It needs to describe the new methods and say what is still left to the mapping. For example, with `pumpSwitch` set to true and `freezerRelay` left at its default false, `pumpSwitchValue()` gives 1 and `freezerRelayValue()` gives 0. Before this, the only natural string form of those states was "true" and "false".

A test should build a DTO, set each of the four flags true, and check that every value method returns 1. It should then reset the flags and check for 0. Because fields default to false, a fresh DTO must report 0 for all four.

@@ -44,7 +44,9 @@
     /**
      * The four switch and relay states are booleans with is-prefixed getters, which
      * JavaBeans-style mappers read as properties named pumpSwitch and so on. The entity stores the
-     * same states as ints, so a mapping must decide how a number becomes true or false.
+     * same states as ints; the ...Value methods below give each state in that form, 1 for on and
+     * 0 for off, and carry no get or is prefix so mappers do not treat them as extra properties.
+     * Reading an entity int back into a boolean is still left to the mapping.
      */
     private boolean pumpSwitch;
     private boolean heaterRelay;
@@ -231,6 +233,22 @@
         this.extraRelay = extraRelay;
     }
 
+    public int pumpSwitchValue() {
+        return pumpSwitch ? 1 : 0;
+    }
+
+    public int heaterRelayValue() {
+        return heaterRelay ? 1 : 0;
+    }
+
+    public int freezerRelayValue() {
+        return freezerRelay ? 1 : 0;
+    }
+
+    public int extraRelayValue() {
+        return extraRelay ? 1 : 0;
+    }
+
     public double getAnalogSignal1() {
         return analogSignal1;
     }
